The preferences helper can only store and read strings. Anyone who keeps a counter, an id or an on/off setting has to turn it into text on the way in and parse it on the way out. When the key is missing, the two-argument read returns an empty string, and that does not parse as a number.

Callers should be able to write and read integer and boolean values directly, in the same style the string methods already use:
- by preferences file name,
- with or without an explicit mode,
- with a synchronous commit that reports success.

Reads should take a caller-supplied default.

Today the helper exposes exactly one value type. The two `putString` overloads get an editor through `edit`, call `editor.putString`, and return `editor.commit()`. The overload without a mode passes `Context.MODE_PRIVATE`. The two `getString` overloads open the file with `application.getSharedPreferences` and call `sp.getString`; the short one supplies `""` as the default.

That covers text only. The underlying `SharedPreferences` and its `Editor` store ints and booleans natively. The helper just does not pass that through, so a subclass or caller wanting a number has to format and parse it itself. `UinManager` extends this class, and a class with that name probably keeps numeric identifiers, so this is the kind of caller that feels the gap.

Take a concrete case. Suppose a caller wants to store a count of 3 in the "settings" file. With the present methods it calls `putString("settings", "count", "3")` and later `Integer.parseInt(getString("settings", "count"))`, which yields 3. If the key was never written, `getString` returns `""` and `Integer.parseInt("")` throws a `NumberFormatException`. The caller therefore has to guard the parse or use the four-argument overload with a numeric-looking default string.

With the new methods, the caller writes `putInt("settings", "count", 3)`, which returns `commit()`'s flag. Reading `getInt("settings", "count", 0)` yields 3, or 0 when absent. A boolean flag works the same way through `putBoolean` and `getBoolean`.

I mirror the existing shape rather than inventing a new one. Each type gets a writer that takes a mode and a writer that delegates with `Context.MODE_PRIVATE`. It also gets a reader that takes a mode and a reader that delegates. The writers keep the same editor-then-commit body as `putString`, so they inherit the synchronous commit and the boolean result. That is what the header comment promises for all writes.

One alternative the code suggests is a generic `put(String, String, Object)` that switches on the runtime type. I prefer typed overloads:
- They keep compile-time checking.
- They match how `Editor` itself is shaped.
- They avoid a silent fallthrough for unsupported types.

Another alternative is copying the short `getString(preferencesName, key)` form, where the default is fixed. For a string the empty default is harmless. For an int or a boolean a fixed 0 or false quietly hides "never set", so I require the caller to pass the default.

On overload resolution, there are two `putInt` forms:
- `putInt(String, String, int)` has three parameters.
- `putInt(String, int, String, int)` has four.

They differ in arity, so there is no ambiguity. The same holds for the boolean and getter pairs. The names differ from `putString`/`getString`, so no existing call binds to a new method, and every current call keeps resolving as it does now.

Adding public methods to a base class can still collide with a subclass. If `UinManager` already declares, for example, a `getInt(String, String, int)` with a different return type, it would no longer compile. That still has to be checked, though it is probably not the case.

There is a type edge case. `SharedPreferences` throws a `ClassCastException` when a key written as one type is read as another. For example, `getInt` on a key that `putString` stored as "3" throws, and `getString` on a key written with `putInt` throws too. I leave that behaviour as the platform defines it rather than catching and converting, because conversion would hide real mistakes in key naming. Existing string data is untouched, since nothing about how strings are stored changes.

The header comment currently says the class is for writing and reading strings. That becomes false, so I rewrite it to name ints and booleans while keeping the remaining sentences about the static `application`, `PreferencesUtils` editors, synchronous commit and the `Context.MODE_PRIVATE` default. The new getters with a mode get Chinese Javadoc in the same wording as `getString`, so the file reads uniformly. The reads go straight through `application.getSharedPreferences`, just as `getString` does, rather than through `PreferencesUtils`.

A test should pin down several things:
- A `putInt` followed by `getInt` on the same file and key returns the written value.
- A `putBoolean(..., true)` followed by `getBoolean` with a false default returns true.
- An absent key returns the supplied default for both types.
- The no-mode overloads hit the same file as the explicit `Context.MODE_PRIVATE` ones.
- `clear` on the file makes both getters fall back to their defaults again.
- The writers return true on a successful commit.

@@ -1,9 +1,9 @@
 /*
- * Wraps named SharedPreferences files of one Application for writing and reading strings. The
- * Application is kept in a static field, so every instance shares the one passed to the most
- * recent constructor. Writes get editors from PreferencesUtils and commit them synchronously,
- * returning commit's success flag. Reads open the preferences directly from the Application.
- * Overloads without a mode use Context.MODE_PRIVATE.
+ * Wraps named SharedPreferences files of one Application for writing and reading strings, ints
+ * and booleans. The Application is kept in a static field, so every instance shares the one
+ * passed to the most recent constructor. Writes get editors from PreferencesUtils and commit them
+ * synchronously, returning commit's success flag. Reads open the preferences directly from the
+ * Application. Overloads without a mode use Context.MODE_PRIVATE.
  */
 package im.yangqiang.android.base;
 
@@ -49,9 +49,29 @@
         return putString(preferencesName, Context.MODE_PRIVATE, key, value);
     }
 
+    public boolean putInt(String preferencesName, String key, int value) {
+        return putInt(preferencesName, Context.MODE_PRIVATE, key, value);
+    }
+
+    public boolean putBoolean(String preferencesName, String key, boolean value) {
+        return putBoolean(preferencesName, Context.MODE_PRIVATE, key, value);
+    }
+
     public boolean putString(String preferencesName, int mode, String key, String value) {
         SharedPreferences.Editor editor = this.edit(preferencesName,mode);
         editor.putString(key, value);
+        return editor.commit();
+    }
+
+    public boolean putInt(String preferencesName, int mode, String key, int value) {
+        SharedPreferences.Editor editor = this.edit(preferencesName,mode);
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
+    public boolean putBoolean(String preferencesName, int mode, String key, boolean value) {
+        SharedPreferences.Editor editor = this.edit(preferencesName,mode);
+        editor.putBoolean(key, value);
         return editor.commit();
     }
 
@@ -68,6 +88,30 @@
     }
 
     /**
+     * 得到设置里的int
+     *
+     * @param preferencesName 要得到那个设置
+     * @param key             得到键A
+     * @param defaultValue    如果没有设置默认值
+     */
+    public int getInt(String preferencesName, int mode, String key, int defaultValue) {
+        SharedPreferences sp = application.getSharedPreferences(preferencesName, mode);
+        return sp.getInt(key, defaultValue);
+    }
+
+    /**
+     * 得到设置里的boolean
+     *
+     * @param preferencesName 要得到那个设置
+     * @param key             得到键A
+     * @param defaultValue    如果没有设置默认值
+     */
+    public boolean getBoolean(String preferencesName, int mode, String key, boolean defaultValue) {
+        SharedPreferences sp = application.getSharedPreferences(preferencesName, mode);
+        return sp.getBoolean(key, defaultValue);
+    }
+
+    /**
      * 得到设置里的string
      *
      * @param preferencesName 要得到那个设置
@@ -78,4 +122,12 @@
         return getString(preferencesName, Context.MODE_PRIVATE, key, "");
     }
 
+    public int getInt(String preferencesName, String key, int defaultValue) {
+        return getInt(preferencesName, Context.MODE_PRIVATE, key, defaultValue);
+    }
+
+    public boolean getBoolean(String preferencesName, String key, boolean defaultValue) {
+        return getBoolean(preferencesName, Context.MODE_PRIVATE, key, defaultValue);
+    }
+
 }
